The index bar beside the brand list gives almost no feedback while it is used. The only sign of which index is under the finger is a colour change on a small 11sp letter, and that letter usually sits under the fingertip. Users scrubbing the bar cannot tell which letter they are on until the list jumps.

The bar should optionally drive a large letter display that the screen supplies, for example a centred box. It shows the current index while the finger is down, follows it as the row changes, and hides again when the finger lifts. Screens that do not supply such a view should behave exactly as today.

Today SideBar splits its height into equal rows, one per index string. On ACTION_DOWN and ACTION_MOVE it computes `index = (int) (event.getY() / getHeight() * mIndex.length)`. When that index differs from mChoose and lies inside the array, it stores it, calls the listener with mIndex[index] and invalidates. The only visual result is that onDraw paints the chosen row in 0xffc8a063 instead of 0xff666666, and the whole bar gets a faint 0x22000000 background. ACTION_UP and ACTION_CANCEL clear the background, reset mChoose to -1 and redraw.

The feedback is weak because the text is set to 11 times scaledDensity, which is tiny, and the finger doing the touching sits right on top of the highlighted row. The usual answer for an index bar is a big letter overlay in the middle of the screen. The bar has no way to drive one, so each screen would have to rebuild that behaviour inside its listener and also catch the moment the finger lifts. The listener interface never reports that moment, because onTouchingLetterChanged only fires on row changes.

That last point decides where the logic belongs. The listener cannot hide an overlay on lift, and a second callback would widen an interface that the brand list fragment already implements anonymously. The cleaner choice is to let SideBar hold an optional TextView that the screen hands in. SideBar already knows the exact moments that matter: a row becomes chosen, and the touch ends or is cancelled. A new public setter, which I will call setOverlayView, takes the TextView or null. The existing listener contract stays untouched. The brand list fragment keeps calling setOnTouchingLetterChangedListener and setIndex as it does now and sees no difference until it opts in.

For the overlay itself I keep two private helpers. showOverlay sets the text and makes the view VISIBLE. hideOverlay sets it INVISIBLE. Both do nothing when no overlay is attached, so the touch code stays free of null checks. I use INVISIBLE rather than GONE so that toggling the overlay does not force the parent to re-measure on every row change while scrubbing. showOverlay is called inside the existing "row changed and in range" branch, next to the listener call. This means the overlay text changes exactly when the listener fires, and never for an out-of-range y. hideOverlay goes into the ACTION_UP/ACTION_CANCEL case, beside the background reset and the mChoose reset.

setIndex also needs attention. It resets mChoose to -1, so if it is called mid-touch the highlight is gone and the old letter may no longer exist. The overlay must follow, so setIndex hides it too. The setter has its own edge cases. If a different overlay was attached before, it gets hidden so it cannot stay stuck on screen. The new overlay then immediately reflects the current state: if mChoose is at least 0 it shows mIndex[mChoose], otherwise it is hidden. A screen that attaches the view while its layout has it visible therefore does not show a stale box. Passing null detaches the overlay, after hiding the old one.

A worked example: height 260, 26 entries. A touch down at y 55 gives 55 / 260 * 26 = 5.5, so row 5. Today, row 5 turns gold and the listener receives mIndex[5]. With the overlay attached, the overlay additionally shows mIndex[5] and becomes visible. A move to y 58 gives 5.8, still row 5. Neither the listener nor the overlay changes, which matches the existing "only on row change" rule. A move to y 300 gives 30, which is out of range. Nothing changes, so the overlay keeps the last valid letter instead of flickering or showing garbage. On lift, the background clears, mChoose becomes -1 and the overlay hides.

When no overlay is attached, every path behaves exactly as it does now, because both helpers check for null first. The empty-index early return in onTouchEvent still comes before any of this, so with no index the touch still passes through and the overlay is never shown.

The comments at the top of the file and on the class describe the behaviour as highlighting and reporting only. The comment at the top of the file gets a sentence mentioning the optional overlay, so it stays accurate. The change needs one new import, android.widget.TextView, plus the field next to mListener.

A test should pin down the following. After ACTION_DOWN at a valid row, the overlay is VISIBLE with that row's string. A move within the same row leaves the text alone. A move to an out-of-range y keeps the previous text. ACTION_UP and ACTION_CANCEL leave it INVISIBLE. setIndex during a touch hides it. Swapping overlays hides the old one. With no overlay set, the listener calls are identical to today's.

@@ -2,6 +2,8 @@
  * Splits its height into equal rows, one per index string, and draws each string centered in its
  * row. Touching or dragging maps the finger's y to a row, highlights that row and reports its
  * string to the listener whenever the row changes; lifting the finger clears the highlight.
+ * An optional overlay TextView, if attached, shows the highlighted string while the finger is down
+ * and is hidden again when the touch ends.
  */
 package com.drarotor.fashion.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 列表右侧的索引条：把 setIndex 传入的索引文字从上到下均匀排列，手指按下或滑过时
@@ -25,6 +28,7 @@
     private String[] mIndex = new String[0];
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    private TextView mOverlay;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -45,11 +49,43 @@
         // becomes an empty index.
         mIndex = index == null ? new String[0] : index.clone();
         mChoose = -1;
+        hideOverlay();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置用于放大显示当前索引的 TextView（通常放在屏幕中央），传 null 取消；
+     * 手指按在索引条上时显示当前索引，抬起后隐藏
+     */
+    public void setOverlayView(TextView overlay) {
+        // A previously attached overlay is hidden so it cannot stay stuck on screen.
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+        mOverlay = overlay;
+        if (mChoose >= 0 && mChoose < mIndex.length) {
+            showOverlay(mIndex[mChoose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String text) {
+        if (mOverlay != null) {
+            mOverlay.setText(text);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        // INVISIBLE rather than GONE so toggling does not re-layout the parent while scrubbing.
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
                 // The listener fires only when the row changes, not on every move event.
                 if (index != mChoose && index >= 0 && index < mIndex.length) {
                     mChoose = index;
+                    showOverlay(mIndex[index]);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mIndex[index]);
                     }
@@ -95,6 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0x00000000);
+                hideOverlay();
                 mChoose = -1;
                 invalidate();
                 return true;
